TikTok is published under two package names depending on the region, com.ss.android.ugc.trill and com.zhiliaoapp.musically, but the tiktok channel only knows the first. Someone who has only the second build is treated as not having the app, so their TikTok link does not open in it. A tiktok link should open in whichever of the two builds is installed. If com.ss.android.ugc.trill is present, it should keep its priority and today's handling. If neither build can open the link, the present fallback should still apply. All other channels must behave as they do now.

Each channel carries exactly one packageName, and for tiktok it is com.ss.android.ugc.trill. browseOutLinkChannel passes the channel straight to OutLinkBrowser.DefaultBrowser.browse, and the KDoc there says that the outLinkChannelType argument decides which package and intents are used. So one string decides which app counts as TikTok. The same app is also distributed as com.zhiliaoapp.musically in many regions, and nothing in the enum can express that a channel has a second package. The cause is therefore the shape of the channel data, not a wrong value.

Swapping the string would only move the problem to the users of the other build. Turning packageName into a list would break any code that reads it as a String, and DefaultBrowser probably does. I will keep packageName as it is and add a fourth constructor property, alternatePackageNames, with an empty list as its default. Only tiktok supplies a value, so the other four entries need no change and existing readers of packageName still get the same string.

The next question is where the alternates are tried. Overriding browseOutLinkChannel inside tiktok, as facebook does for its web view, would work when the receiver is tiktok. However, the method takes the channel as an argument, and it is that argument which counts, not this. Putting the step in the shared browseOutLinkChannel and asking outLinkChannelType for its alternates respects that rule. It also means that a later channel with several packages only needs data, not another override.

The order matters when both builds are installed. Today such a user goes through DefaultBrowser with com.ss.android.ugc.trill, and that should stay. So the alternates are considered only when the package manager returns no launch intent for packageName. In that case I start the link with getAppLinkIntent, which already accepts a package name and a link, and I report true as soon as one start succeeds. On true, browseOutLinkChannel returns; on false, it calls DefaultBrowser with the same arguments as before.

For the alternates themselves I prefer starting the intent and catching ActivityNotFoundException over asking the package manager first. Since Android 11, a package query can answer that an installed app is missing unless the manifest declares it, whereas starting an activity with an explicit package does not depend on that declaration. The attempt also covers a build that is installed but does not accept this particular link. A miss is an expected outcome here, so the catch block moves on to the next package without printing a stack trace.

The check on packageName does depend on that visibility rule. If the manifest did not declare com.ss.android.ugc.trill, the check would see it as absent, and a user with both builds would get com.zhiliaoapp.musically instead. With only com.ss.android.ugc.trill installed, the attempt on the alternate would fail and DefaultBrowser would still run, so nothing is lost. The manifest probably declares the package already, but this still has to be checked.

Take a device that has only com.zhiliaoapp.musically, and a call with outLinkChannelType set to tiktok. Under the present lines the call goes directly to DefaultBrowser, which is given a channel whose only package is com.ss.android.ugc.trill, so the installed build is never considered. Under the new lines the launch intent for com.ss.android.ugc.trill is null, the loop starts the link with the package com.zhiliaoapp.musically, and the method returns without reaching DefaultBrowser.

Now take youtube on any device. Its alternatePackageNames is empty, so openInAlternateApp returns false before it touches the package manager, and DefaultBrowser.browse receives the same four arguments as today. The same holds for instagram and twitter. facebook has its own override that always uses the web view, so it never reaches this step when it is the receiver.

A test should use a Context whose package manager and activity starts are controlled. It should pin down four cases for tiktok: only the alternate present, where one intent starts with package com.zhiliaoapp.musically; com.ss.android.ugc.trill present, where no alternate is started; both present, with the same result; and neither present, where ActivityNotFoundException is swallowed and DefaultBrowser still runs. One more case should pass tiktok as the argument on another receiver such as youtube, because that shows that the alternates come from the argument. The comment at the top and the KDoc on browseOutLinkChannel should also mention the new step, since both describe how links are opened.

@@ -2,7 +2,9 @@
  * Lists the supported social channels, each with its icon, background color and app package name,
  * and each acting as its own OutLinkBrowser. Gson maps the lowercase JSON names through
  * SerializedName, and @Keep protects the constants from shrinking. Most channels open links
- * through DefaultBrowser, while facebook overrides this to always use the web view.
+ * through DefaultBrowser, while facebook overrides this to always use the web view. A channel
+ * whose app is published under several package names tries its alternates before DefaultBrowser
+ * when the app named by packageName is missing.
  */
 package com.quavetia.stuckyi.presentation.outlink
 
@@ -21,14 +23,22 @@
 enum class OutLinkChannelType(
     val iconResourceId: Int,
     val backgroundColor: String = "#ffffff",
-    val packageName: String = ""
+    val packageName: String = "",
+    // Other package names of the same app, in the order they should be tried.
+    val alternatePackageNames: List<String> = emptyList()
 ) : OutLinkBrowser {
     @SerializedName("youtube")
     youtube(R.drawable.btn_template_share_youtube_s, "#fa0000", "com.google.android.youtube"),
     @SerializedName("instagram")
     instagram(R.drawable.btn_template_share_instagram_s, "#ef0075", "com.instagram.android"),
     @SerializedName("tiktok")
-    tiktok(R.drawable.btn_template_share_tiktok_s, "#222222", "com.ss.android.ugc.trill"),
+    // TikTok is published under a different package name depending on the region.
+    tiktok(
+        R.drawable.btn_template_share_tiktok_s,
+        "#222222",
+        "com.ss.android.ugc.trill",
+        listOf("com.zhiliaoapp.musically")
+    ),
     @SerializedName("twitter")
     twitter(R.drawable.btn_template_share_twitter_s, "#1da1f2", "com.twitter.android"),
     @SerializedName("facebook")
@@ -46,9 +56,12 @@
 
     /**
      * The outLinkChannelType argument, not this, decides which package and intents DefaultBrowser
-     * uses.
+     * uses. It also decides which alternate apps are tried before DefaultBrowser takes over.
      */
     override fun browseOutLinkChannel(context: Context, outLinkChannelType: OutLinkChannelType, channelUrl: String) {
+        if (outLinkChannelType.openInAlternateApp(context, channelUrl)) {
+            return
+        }
         OutLinkBrowser.DefaultBrowser.browse(this, context, outLinkChannelType, channelUrl)
     }
 
@@ -59,6 +72,29 @@
             `package` = packageName
             data = Uri.parse(linkUrl)
         }
+    }
+
+    /**
+     * Opens the link in the first alternate app that accepts it, and returns whether one did.
+     * The app named by packageName has priority, so nothing is started here when it is installed.
+     */
+    private fun openInAlternateApp(context: Context, channelUrl: String): Boolean {
+        if (alternatePackageNames.isEmpty() || hasLaunchableApp(context, packageName)) {
+            return false
+        }
+        for (alternatePackageName in alternatePackageNames) {
+            try {
+                ContextCompat.startActivity(context, getAppLinkIntent(alternatePackageName, channelUrl), null)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not installed, or it does not handle this link: go on with the next one.
+            }
+        }
+        return false
+    }
+
+    private fun hasLaunchableApp(context: Context, packageName: String): Boolean {
+        return context.packageManager.getLaunchIntentForPackage(packageName) != null
     }
 
     /**
